The review button and the add-recommend button each carry their own copy of the same auto-login sequence: the network check, the repeat-tap guard, the bind-account and login-screen redirects, and a four-way switch over the login reply. The retry inside the review check repeats the failure toasts a third time. Any change to how a failed login is reported, or to the redirects, has to be made in several places and can easily drift. I want one shared login path for both buttons and the retry. Every check, toast, redirect and success action must behave exactly as it does today.

Today startReview and startAddRecommend are almost line-for-line the same. Each checks isLoggedIn and shows the no-network tip when it fails. Each returns early while requesting is set. Each looks at the stored uid and loginautokey, opens BindingSkipAct when logintype is non-empty, and otherwise sets requesting and calls AppUtils.autoLogin with an anonymous Handler. When the credentials are missing, both open LoginAct. The only differences are that startReview also returns early while submitting is set, and that the success branch (code 2) calls checkReviewed in one method but builds and starts the ShopTuijianCaiAct_Add intent in the other.

The message handling is copied as well. Codes 0 and 3 toast the bundle's "errorStr", code 1 toasts the timeout text, and each handled code clears requesting. The forceloginauto retry in checkReviewed's handleErrorStr has a third handler with the same three failure toasts and the same timeout string. That one differs only in which flag it clears and in calling checkReviewed again on code 2. So there are three copies of the failure reporting and two of the gate, and nothing forces them to stay in step.

I want to split this along the one real difference, which is what happens after a successful login. The gate becomes a single method, runAfterAutoLogin, that takes a Runnable for the success step. startReview passes one that calls checkReviewed, and startAddRecommend passes one that builds the add-recommend intent with the same three extras as today. The submitting check is the only other thing that differs, so the gate also takes a boolean that decides whether submitting blocks the tap. startReview passes true and startAddRecommend passes false.

I considered having startReview check submitting itself before calling the gate. That changes the order of the checks. Today isLoggedIn runs first, so a user with no network gets the tip even while a review check is in flight. If submitting were tested before the gate, that tap would return silently instead. Keeping the check inside the gate, after isLoggedIn and requesting and in the same position as now, keeps the order exactly as it is.

To build the gate I reuse startReview's own body rather than writing it out a third time. Its header becomes the new method's header. Its submitting test becomes conditional on the new parameter. Its handler's switch is rewritten so that codes 0, 1 and 3 clear requesting and delegate the toast, and code 2 clears requesting and runs the Runnable. The startAddRecommend body then shrinks to a single call. The old code 2 branch in startReview tested destroyed a second time right after clearing requesting. That test can never differ from the one at the top of handleMessage, because nothing runs in between on the main thread, so the single test at the top is enough.

The failure toasts move into a small method, showAutoLoginFailure. Given a login reply Message, it toasts getData().getString("errorStr") for codes 0 and 3 and the timeout string "请求超时，请检查网络后重试" for code 1, and does nothing for any other code. The string is the same one all three handlers use now, so nothing the user reads changes. The retry handler in checkReviewed then becomes a test of whether msg.what is 2, calling checkReviewed if so and otherwise delegating to showAutoLoginFailure. It still clears submitting first and still returns when destroyed.

One subtle point is unknown message codes. In the current gate handlers, a code other than 0 to 3 matches no case, so requesting stays true and later taps are ignored for the life of the activity. That is arguably a bug, but this task is about structure, not behaviour. So the new switch in the gate lists only 0, 1, 3 and 2, and an unknown code still leaves requesting untouched. In the retry handler submitting is cleared before the switch, so an unknown code there also behaves as before, because showAutoLoginFailure ignores it.

Now a concrete trace. A user with a stored uid and loginautokey, an empty logintype, network available, and requesting and submitting both false taps the review button, and autoLogin replies with code 1. In the current code, startReview sets requesting to true, and the handler toasts the timeout text and sets requesting back to false. In the new code, startReview calls runAfterAutoLogin with true and a Runnable wrapping checkReviewed. The gate passes the same checks, sets requesting, and on code 1 clears requesting and calls showAutoLoginFailure, which shows the same timeout toast. checkReviewed is not called in either case.

A second trace covers the asymmetry. While a checkReviewed request is in flight, submitting is true and the user taps add-recommend, and autoLogin replies with code 2. Currently startAddRecommend does not look at submitting, so it logs in and opens ShopTuijianCaiAct_Add with sid, pid and shopName. With the new lines, startAddRecommend passes false, so the gate skips the submitting test and the same activity opens with the same extras. If the user taps the review button in the same state, both versions return immediately.

Callers elsewhere in the program only read the share fields (shareTitle, shareContent, shareUrl, sharePic) off the activity when it is a ShopPingjiaList. None of that is touched. startReview and startAddRecommend keep their names, their public final modifiers and their no-argument signatures, so onClick and anything else that may call them keep working. The two new methods are added as public final to match the style of the other helpers here. Runnable lives in java.lang, so no import is needed. Bundle is still used by onCreate's parameter, so its import stays.

The comments need to follow the code. The javadoc that describes the credential checks and redirects moves to the gate, and startReview's javadoc now just says it logs in and then moves on to checkReviewed. The comment above requesting = true said that code 2 means success; it now says code 2 runs onLoggedIn. startAddRecommend's javadoc still describes a login flow without the submitting check and the same three extras, with "flow" reworded to "gate". The field comment on requesting mentions startReview and startAddRecommend. It stays accurate, but I'll point it at the shared gate so the next reader finds the flag handling in one place.

A test should pin down the following. For each reply code 0, 1, 2 and 3, both buttons produce the same toast or navigation as now and clear requesting. An unknown code leaves requesting set. The review button is ignored while submitting is true, and add-recommend is not. The no-network tip still wins over both guards. The retry path after "forceloginauto" clears submitting, toasts on failure and calls checkReviewed again on code 2.

The result is roughly forty lines fewer of copied branches. It also means the next change, whether that is a different timeout wording or handling a new reply code, happens in one place and reaches both buttons and the retry at once.

@@ -81,8 +81,9 @@
 	public PrefsStore userPrefs;
 
 	/**
-	 * requesting blocks repeat taps while an auto-login from startReview or startAddRecommend is
-	 * running, and submitting does the same for checkReviewed's request; destroyed lets late async
+	 * requesting blocks repeat taps while an auto-login from runAfterAutoLogin (behind startReview
+	 * and startAddRecommend) is running, and submitting does the same for checkReviewed's request;
+	 * destroyed lets late async
 	 * callbacks return without touching a finished activity.
 	 */
 	public boolean requesting = false;
@@ -209,11 +210,23 @@
 	}
 	
 	/**
-	 * Runs an auto-login before reviewing: stored uid and loginautokey lead to autoLogin, except
-	 * that a non-empty logintype opens BindingSkipAct instead, and missing credentials open
-	 * LoginAct.
+	 * Runs an auto-login before reviewing and, on success, moves on to checkReviewed.
 	 */
 	public final void startReview() {
+		runAfterAutoLogin(true, new Runnable() {
+			public void run() {
+				checkReviewed();
+			}
+		});
+	}
+
+	/**
+	 * Shared login gate for the review and add-recommend buttons: stored uid and loginautokey lead
+	 * to autoLogin, except that a non-empty logintype opens BindingSkipAct instead, and missing
+	 * credentials open LoginAct. When checkSubmitting is true a running checkReviewed request also
+	 * blocks the tap. onLoggedIn runs only after a successful auto-login on a live activity.
+	 */
+	public final void runAfterAutoLogin(boolean checkSubmitting, final Runnable onLoggedIn) {
 		if (!isLoggedIn()) {
 			showNoNetworkTip();
 			return;
@@ -222,7 +235,7 @@
 			return;
 		}
 		
-		if (submitting) {
+		if (checkSubmitting && submitting) {
 			return;
 		}
 		
@@ -234,7 +247,7 @@
 				return;
 			}
 			// Set before the async call; every handled message code clears it, with codes 0 and 3
-			// showing the bundle's "errorStr", 1 a timeout and 2 success.
+			// showing the bundle's "errorStr", 1 a timeout and 2 running onLoggedIn.
 			requesting = true;
 			AppUtils.autoLogin(this, new Handler() {
 				public void handleMessage(Message msg) {
@@ -242,30 +255,16 @@
 					if(destroyed){
 						return;
 					}
-					Bundle b = null;
 					switch (msg.what) {
 					case 0:
-						b = msg.getData();
-						showToast(b.getString("errorStr"));
+					case 1:
+					case 3:
 						requesting = false;
-						break;
-					case 1:
-						showToast("请求超时，请检查网络后重试");
-						requesting = false;
+						showAutoLoginFailure(msg);
 						break;
 					case 2:
 						requesting = false;
-						if(destroyed){
-							return;
-						}
-						// Success moves on to the server check in checkReviewed, which has its own
-						// submitting guard.
-						checkReviewed();
-						break;
-					case 3:
-						b = msg.getData();
-						showToast(b.getString("errorStr"));
-						requesting = false;
+						onLoggedIn.run();
 						break;
 					}
 				}
@@ -277,65 +276,37 @@
 	}
 	
 	/**
-	 * Same login flow as startReview but without the submitting check; on success it opens
+	 * Same login gate as startReview but without the submitting check; on success it opens
 	 * ShopTuijianCaiAct_Add with the shop id, product id and shop name.
 	 */
 	public final void startAddRecommend() {
-		if (!isLoggedIn()) {
-			showNoNetworkTip();
-			return;
-		}
-		if (requesting) {
-			return;
-		}
-		if(!userPrefs.getString("uid").equals("") && !userPrefs.getString("loginautokey").equals("")) {
-			if (!userPrefs.getString("logintype").equals("")) {
-				Intent intent  = new Intent();
-				intent.setClass(ShopPingjiaList.this, BindingSkipAct.class);
+		runAfterAutoLogin(false, new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("sid", shopId);
+				intent.putExtra("pid", productId);
+				intent.putExtra("shopName", shopName);
+				intent.setClass(ShopPingjiaList.this, ShopTuijianCaiAct_Add.class);
 				startActivity(intent);
-				return;
-			}
-			requesting = true;
-			AppUtils.autoLogin(this, new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(destroyed){
-						return;
-					}
-					Bundle b = null;
-					switch (msg.what) {
-					case 0:
-						b = msg.getData();
-						showToast(b.getString("errorStr"));
-						requesting = false;
-						break;
-					case 1:
-						showToast("请求超时，请检查网络后重试");
-						requesting = false;
-						break;
-					case 2:
-						requesting = false;
-						if(destroyed){
-							return;
-						}
-						Intent intent = new Intent();
-						intent.putExtra("sid", shopId);
-						intent.putExtra("pid", productId);
-						intent.putExtra("shopName", shopName);
-						intent.setClass(ShopPingjiaList.this, ShopTuijianCaiAct_Add.class);
-						startActivity(intent);
-						break;
-					case 3:
-						b = msg.getData();
-						showToast(b.getString("errorStr"));
-						requesting = false;
-						break;
-					}
-				}
-			});
-		} else {
-			Intent intent = new Intent(ShopPingjiaList.this, LoginAct.class);
-			startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Toasts the failure for an auto-login reply: codes 0 and 3 show the bundle's "errorStr" and
+	 * code 1 a timeout; any other code, including success, shows nothing.
+	 */
+	public final void showAutoLoginFailure(Message msg) {
+		switch (msg.what) {
+		case 0:
+		case 3:
+			showToast(msg.getData().getString("errorStr"));
+			break;
+		case 1:
+			showToast("请求超时，请检查网络后重试");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -471,22 +442,10 @@
 							if(destroyed){
 								return;
 							}
-							Bundle b = null;
-							switch (msg.what) {
-							case 0:
-								b = msg.getData();
-								showToast(b.getString("errorStr"));
-								break;
-							case 1:
-								showToast("请求超时，请检查网络后重试");
-								break;
-							case 2:
+							if (msg.what == 2) {
 								checkReviewed();
-								break;
-							case 3:
-								b = msg.getData();
-								showToast(b.getString("errorStr"));
-								break;
+							} else {
+								showAutoLoginFailure(msg);
 							}
 						}
 					});
